The shhh cooldown test breaks the same block twice and checks that only one sound plays. It cannot tell a working cooldown from a second break that the mod ignores for some other reason. It also says nothing about whose cooldown it is. The tests should prove the silence comes from the cooldown, and that the cooldown holds back only the player who triggered it, wherever they break next.

Today breakingABlockPlaysShhhThereOncePerCooldown posts two BreakEvents at the same position for the same player, with shhhChance at 10000. It then asserts that level.sounds holds exactly one "paranoia:shhh at" entry. That proves the second break is silent, but not why. The same list would come out if the handler deduplicated identical events, ignored a second break at one position, or stopped after its first success. The assertion that claims to pin the cooldown is satisfied by all of these.

The direct way to tie the silence to the cooldown is to remove the cooldown and repeat the break. After the existing assertion I call CooldownManager.clearAll() and post the same break again. The expected list then has two identical entries for pos. If the second break had been dropped for any reason other than the cooldown, clearing cooldowns would change nothing and the third break would also stay silent. Today's check stays as it is, so nothing is loosened.

The cooldown is probably kept per player, since clearing it between tests exists to stop one test's sound from holding back "that player" later. Nothing pins that down yet. A cooldown keyed by position, or one shared by everyone, passes the current test. I add a separate test so each failure names its cause. One player breaks at pos (3, 63, -2) and then at elsewhere (-5, 63, 4); the second break must stay silent because the cooldown follows the player and not the spot. A second player then breaks at elsewhere and must hear shhh there, because they have their own cooldown. The expected sounds are "paranoia:shhh at" pos followed by "paranoia:shhh at" elsewhere. A position-keyed cooldown would put the same two entries in the list. A global one would put only the first. This test probably relies on each ExampleHost.player call giving a distinct player, which the other tests already seem to assume when they create two players on one level.

To show the difference with the existing test: under the present lines, two breaks at pos give one entry and the test ends. Under the new lines the same two breaks still give one entry. The third break after clearAll gives two entries, both "paranoia:shhh at BlockPos(3, 63, -2)" or however BlockPos prints. A handler that ignored repeated breaks outright would still leave one entry and fail.

Both players stand at height 64 on a floor at 63, like the other break tests, so the sound is not lost for lack of a floor. The new test sets shhhChance through set so restoreConfig undoes it. The clearCooldowns step before each test keeps the first test's cleared and refilled cooldowns from reaching the new one. The comment on the second break is reworded, because "exactly one sound" no longer describes the whole test.

@@ -127,10 +127,14 @@
 		ServerPlayer player = ExampleHost.player(level, GameType.SURVIVAL, 64);
 		BlockPos pos = new BlockPos(3, 63, -2);
 		post(new BlockEvent.BreakEvent(pos, player));
-		// The second break at the same spot falls within the shhh cooldown, so exactly one sound
-		// is recorded.
+		// The second break at the same spot falls within the shhh cooldown, so it adds no sound.
 		post(new BlockEvent.BreakEvent(pos, player));
 		assertEquals(List.of("paranoia:shhh at " + pos), level.sounds);
+		// Once the cooldown is cleared the same break plays again, so the silence above came from
+		// the cooldown and not from the repeated break being ignored.
+		CooldownManager.clearAll();
+		post(new BlockEvent.BreakEvent(pos, player));
+		assertEquals(List.of("paranoia:shhh at " + pos, "paranoia:shhh at " + pos), level.sounds);
 	}
 
 	@Test
@@ -142,6 +146,22 @@
 		// With requireSurvivalMode off, a creative player still hears the sound.
 		post(new BlockEvent.BreakEvent(pos, ExampleHost.player(level, GameType.CREATIVE, 64)));
 		assertEquals(List.of("paranoia:shhh at " + pos), level.sounds);
+	}
+
+	@Test
+	void theShhhCooldownHoldsBackThePlayerAnywhereButNotOthers() {
+		set(ParanoiaModConfig.shhhChance, 10000);
+		ServerLevel level = ExampleHost.overworld(63);
+		ServerPlayer first = ExampleHost.player(level, GameType.SURVIVAL, 64);
+		ServerPlayer second = ExampleHost.player(level, GameType.SURVIVAL, 64);
+		BlockPos pos = new BlockPos(3, 63, -2);
+		BlockPos elsewhere = new BlockPos(-5, 63, 4);
+		post(new BlockEvent.BreakEvent(pos, first));
+		// The cooldown belongs to the player, so breaking at another spot does not escape it.
+		post(new BlockEvent.BreakEvent(elsewhere, first));
+		// Another player has a cooldown of their own and hears shhh at their break.
+		post(new BlockEvent.BreakEvent(elsewhere, second));
+		assertEquals(List.of("paranoia:shhh at " + pos, "paranoia:shhh at " + elsewhere), level.sounds);
 	}
 
 	@Test
